The file filter actions only work in one direction. Choosing "images" while "images" is already the active filter writes the same string again, so nothing changes and the user has to find the separate "all" action to get the full list back. A screen should be able to opt in to a second choice of the active "images" or "documents" filter returning to "all". Screens that do not opt in must behave exactly as they do now. Asking for this on an action that is not a filter should be refused when the action is created.

The class bundles small actions over one MutableState, and kind decides which one runs. Kinds 12, 13 and 14 are the file filters: they store "all", "images" and "documents" and return Unit.INSTANCE. Each is an unconditional setValue with a literal, so none of them looks at what the state already holds.

That is the gap. If the state holds "images" and kind 13 runs, it stores "images" again and the user sees no difference. The only way back to the full list is the separate kind 12 action. The chat panel creates all three over a state of its own, so the filters there probably sit side by side as a small choice group. In such a group, tapping the active entry a second time to switch it off is a natural gesture, and today it does nothing.

The decision belongs in this class because the filter strings live here. A screen could wrap kind 13 in its own lambda, compare the state with "images" and run kind 12 instead, but then it would have to repeat that string. If it were later spelled differently here, the wrapper would quietly stop matching. The action that writes "images" is the one that knows what a repeat looks like.

I considered giving the new behaviour its own kind numbers. The comment on kind says values above 28 already fall into the default branch and act like kinds 27 and 28, so taking 29 and 30 would change the meaning of numbers that do something today. It would also create near copies of kinds 13 and 14. A boolean option on the existing kinds says more directly what is going on: the same filter, with a different answer to a repeat.

The option has to be opt-in. Changing kinds 13 and 14 for everyone would alter what the chat panel gets from them now, and some screens may treat the filters as plain radio choices where a second tap should do nothing. So the two-argument constructor stays, with the same signature, and passes false to a new three-argument one. With false, the helper returns the filter it was given without reading the state, and kinds 13 and 14 store exactly what they store today.

Two traces show the difference. With the state at "images", kind 13 stores "images" at present, and still does when built with two arguments. Built with clearOnRepeat set to true it stores "all", and running it once more stores "images" again, so the action alternates. With the state at "documents", the same opted-in kind 13 stores "images", because another filter being active is an ordinary switch and not a repeat.

The comparison is written as filter.equals(this.state.getValue()), with the literal on the left. If the state holds null, or something that is not a String, the result is false and the chosen filter is written, which matches the present outcome. The state is read when the action runs and not when it is constructed. That matters because these objects are probably remembered across recompositions, and a value captured at construction would go stale after the first tap.

Kind 12 needs a small decision of its own. Repeating "all" has nothing to clear, so it writes "all" whether or not the option is set. I still want the constructor to accept the option for it, because a screen that builds the three filters together should be able to pass the same flag to each without singling one out. Its literal moves into a constant shared with the helper, so that clearing a filter and choosing "all" can never store different strings.

For every other kind the option has no sensible meaning. What should a repeat of a write of true or null go back to? There is no neutral value to choose for those. Ignoring the flag silently would leave a caller believing it had asked for something, so the three-argument constructor throws IllegalArgumentException when clearOnRepeat is true and kind lies outside 12 to 14. Passing false is accepted for any kind, including the out-of-range values that the comment on kind describes, so the existing constructor cannot start to throw.

The comparison sits in a small private method and not in each case. Kinds 13 and 14 need the same rule, and two inline conditionals would invite them to drift apart. The method only chooses the string; the write stays in the switch next to the others, so each case still reads as one setValue followed by the return of Unit.INSTANCE. The result of invoke is therefore unchanged for the filters, and since e simply calls invoke, both entry points pick up the option together.

The class comment also needs attention. It says kinds 0 to 20 write a fixed value or flip a boolean, which stops being the whole truth once a filter kind can write one of two strings. I add a short paragraph there naming the exception, and the new field explains what it means for each filter kind. The comment on kind itself remains correct, since no number changes its meaning.

Tests should pin the default first: with the two-argument constructor, kind 13 over a state holding "images" leaves "images" in place. With the option on, kinds 13 and 14 should each go from their own string to "all" and back again on a further run, and should replace the other filter or a null directly. Kind 12 with the option should store "all" from any starting value. Finally, the constructor should refuse the option for kinds 11 and 15, which sit just outside the range, and accept both of those when the option is false. No screen changes behaviour until it passes the flag, so turning this on in the chat panel is a separate decision.

@@ -3,6 +3,10 @@
  * when invoke (or e) runs. Kinds 0 to 20 write a fixed value (true, false, null,
  * IdleState.instance or a filter string such as "images") or flip a boolean. Kinds 21 and up read
  * the state and return something derived from it.
+ *
+ * The filter kinds 12 to 14 can be built with clearOnRepeat. Kinds 13 and 14 then write "all"
+ * instead of their own filter string when the state already holds that string, so choosing the
+ * active filter a second time switches it off.
  */
 package app.files;
 
@@ -21,20 +25,57 @@
 
 public final class StateSetter implements m6.a_2 {
     /**
+     * The filter string that shows every file. Kind 12 writes it, and so do kinds 13 and 14 when
+     * they clear a repeated choice.
+     */
+    private static final String ALL_FILTER = "all";
+
+    /**
      * Fixed at construction; values above 28 and negative values fall into the default branch,
      * which acts like kinds 27 and 28.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When true, kinds 13 and 14 go back to "all" if their filter is already the active one. Kind
+     * 12 writes "all" either way. Always false for every other kind.
+     */
+    public final boolean clearOnRepeat;
 
     public StateSetter(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Only the filter kinds 12 to 14 accept clearOnRepeat as true; any other kind has no neutral
+     * value to go back to and is rejected with an IllegalArgumentException.
+     */
+    public StateSetter(
+            int kind, androidx.compose.runtime.MutableState state, boolean clearOnRepeat) {
+        if (clearOnRepeat && (kind < 12 || kind > 14)) {
+            throw new IllegalArgumentException(
+                    "clearOnRepeat needs a filter kind (12 to 14), got " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
     public final Object e() {
         return invoke();
+    }
+
+    /**
+     * Picks the string that kinds 13 and 14 write. The state is read on each call, so the answer
+     * follows the filter that is active at that moment.
+     */
+    private String filterToStore(String filter) {
+        // A state that holds null or another filter never counts as a repeat.
+        if (this.clearOnRepeat && filter.equals(this.state.getValue())) {
+            return ALL_FILTER;
+        }
+        return filter;
     }
 
     @Override
@@ -78,13 +119,15 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue("all");
+                this.state.setValue(ALL_FILTER);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue("images");
+                // With clearOnRepeat, a stored "images" becomes "all"; anything else becomes
+                // "images". Kind 14 does the same for "documents".
+                this.state.setValue(filterToStore("images"));
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue("documents");
+                this.state.setValue(filterToStore("documents"));
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue(false);
